setAspectRatio passes the preview size to the converter, but the view itself keeps whatever size its parent gives it. A screen that wants the preview area to match the camera's proportions must therefore compute the layout itself. Add an option, off by default, that makes the view take the largest size with that ratio inside the space it is given. Views that leave it off must behave as they do now.

setAspectRatio stores aspectWidth and aspectHeight and calls updateAspectRatio on the converter if there is one. Nothing there asks for a new layout, so the measured size of the view does not depend on the ratio. With setAspectRatio(1080, 1920) in a 1200 by 1600 space that the view fills, the view stays 1200 by 1600, which is 3:4 rather than 9:16. Whether the picture is then cropped or stretched depends on the converter, but in either case the view does not have the shape the caller asked for.

I add a public property, fitAspectRatio, which defaults to false, and override onMeasure. The override lets super.onMeasure run first and then reduces one dimension. In the 1200 by 1600 space, 1200 * 1920 is greater than 1600 * 1080, so the view is too wide and its width becomes 1600 * 1080 / 1920, which is 900. In a 1080 by 2000 space the comparison goes the other way, so the width stays 1080 and the height becomes 1920. The products use Long, so large sizes cannot overflow. I prefer shrinking to growing because the result never exceeds what the superclass measured. Making this the behaviour of setAspectRatio itself would be simpler, but it would resize every existing preview, so it has to be opt-in.

The less obvious part is surfaceChanged, which calls holder.setFixedSize with the size it receives. That pins the surface buffer to the first size reported. If the view is later measured again for a new ratio, the pinned buffer is scaled to the new bounds and the picture is distorted. With the option on, surfaceChanged therefore leaves the size alone. Turning the option on also calls holder.setSizeFromLayout, because a surface may already have been pinned by then. With the option off, surfaceChanged still pins the size exactly as it does now.

A ratio that has not been set is still 0 by 0, so onMeasure returns early with the superclass result, and this also avoids a division by zero. If the ratio changes while the option is on, setAspectRatio requests a layout. It does so only in that case, so callers that do not opt in get no additional layout pass and no new threading requirement. Callers that do opt in should call it on the UI thread. Turning the option off requests a layout too, and the next surfaceChanged pins the size again. A parent that forces its children's bounds can still override the measured size. The width and height passed in must also match the orientation on screen, which still has to be checked in the calling code.

A test should measure the view with exact specs for both examples and expect 900 by 1600 and 1080 by 1920. It should also confirm that the superclass size is kept when the option is off or no ratio is set. Another useful case changes the ratio after the surface exists and checks that the surface size follows the view.

@@ -52,6 +52,21 @@
     private var aspectWidth: Int = 0
     private var aspectHeight: Int = 0
 
+    /**
+     * When true, the view shrinks to the largest size with the ratio given to setAspectRatio
+     * that fits the space it is measured with. Must be set on the UI thread.
+     */
+    var fitAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A size already pinned in surfaceChanged would be stretched over the resized view.
+            if (value) {
+                holder.setSizeFromLayout()
+            }
+            requestLayout()
+        }
+
     private var surfaceReady = false
 
     init {
@@ -87,6 +102,23 @@
 
         converter?.updateAspectRatio(aspectWidth, aspectHeight)
 
+        if (fitAspectRatio) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!fitAspectRatio || aspectWidth <= 0 || aspectHeight <= 0) return
+
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        // Only one dimension is reduced, so the view never outgrows the measured space.
+        if (maxWidth.toLong() * aspectHeight > maxHeight.toLong() * aspectWidth) {
+            setMeasuredDimension((maxHeight.toLong() * aspectWidth / aspectHeight).toInt(), maxHeight)
+        } else {
+            setMeasuredDimension(maxWidth, (maxWidth.toLong() * aspectHeight / aspectWidth).toInt())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -117,7 +149,10 @@
 
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        holder.setFixedSize(width, height)
+        // With fitAspectRatio the surface has to keep following the layout size.
+        if (!fitAspectRatio) {
+            holder.setFixedSize(width, height)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
